The setup of the admin password form is hard to read and easy to get wrong. The three inputs need the same preparation, a hint and the shared validation rule, but this is spelled out separately for each one. The hint and the rule for one input sit far apart, and the same binding is checked and cast again before nearly every use. Please tidy this so that each input's preparation is stated once and the binding is verified once. The form must look and behave as it does now, including failing when the binding is missing.

The setup in initViews does very little, but it takes a lot of lines to do it. For each of three inputs it checks the binding, casts it, takes the input out, resolves a string and sets the hint. Then it goes round all three again, checking and casting each time, to hand over this.passwordRule. After that come another check for the focus step, one for the editor action and one for the submit button. That makes nine calls to Intrinsics.checkNotNull on the same field in a single method.

Only the first of those checks can tell us anything. If this.binding is null, the method stops there, before any input is touched. Nothing in the lines between the checks assigns the field, so the other eight repeat a question that has already been answered. They also bury the statements that matter, and a reader has to go through each one to be sure that none of them is different.

The second problem is that one input's preparation is split in two. The hint for d is set near the top, and its rule arrives after the hints of b and a. Somebody adding a fourth input has to find two places and keep them matched. Forgetting the second would leave an input without the rule and nothing would complain. I want the hint and the rule to travel together, so that an input is either prepared or plainly not.

So I will add a small private method that takes an input and a hint resource id, resolves the string, sets the hint and then sets the rule from this.passwordRule. The rule does not need to be a parameter, since all three inputs receive the same one today. Passing it in would suggest a choice that this form does not offer. The hint id is the only thing that varies besides the input itself, so those two make up the signature.

For the binding, I will keep the first check where it stands and put the cast result in a local right after it. I prefer that to an accessor that checks and casts on each call, because an accessor would shorten the lines while keeping the repeated checks. The local also makes the precondition visible: everything after that point has a binding. The existing names tiOldPwd, tiNewPwd and tiConfirmPwd are worth keeping, because they say far more than d, b and a, and the focus and editor-action steps can use them too.

I also considered a loop over an array of inputs with a parallel array of hint ids. With three entries that is no shorter, and it pairs an input with its hint by position only, which is a weaker link than two arguments in one call. Three plain calls read better, and each names its input.

Take the normal case, with the binding in place. Today d gets the string for 2131755219, b the one for 2131755218 and a the one for 2131755217, and then each gets this.passwordRule. Afterwards the three calls pass exactly those pairs, so every input ends up with the same hint and the same rule. With a null binding, the present code throws at the first checkNotNull, before any hint is set. The new code throws at that very call, so the failure keeps its place and its kind.

One detail does shift, and I want to be clear about it. At present all three hints are set before the first rule; afterwards d gets its hint and rule, then b, then a. Within a single input the hint still comes before the rule. This would matter only if setting a rule on one input looked at the hint of another, which it probably does not, but a quick look at setRegularly is worthwhile before merging.

The remaining steps keep their conditions. The inner EditText of either input may still be null, and the two null tests for that stay, because they concern the layout and not the binding. The submit listener still refers only to runnable, so the new local is not held by any callback. DeferredAction casts its target to this fragment, so I leave the fragment's fields alone, and the constructor that the home and settings screens call is not involved. The opening comment says that every binding access is checked first; that stops being true and has to be reworded, as does the remark beside the first check.

A test should pin down the pairing: after setup, each of the three inputs has its own hint and the shared rule. It should also cover setup without a binding, which must still throw, and both submission routes, the editor action on tiConfirmPwd and a click on the submit button, which must still reach the same runnable. Those cases cover what a slip here could break, namely a swapped hint id or the wrong input receiving the listener.

@@ -3,7 +3,8 @@
  * text inputs their hints and the same validation rule. It then focuses the first input and asks
  * for the soft keyboard. Submission can start from the submit button or from the editor action of
  * the last input, and both paths run one shared DeferredAction. The form can be built only once
- * the view binding exists, because every binding access is checked for null first.
+ * the view binding exists: initViews checks it for null once, before it touches any input, and
+ * reads every view from that checked binding afterwards.
  */
 package app.home;
 
@@ -44,6 +45,13 @@
         return 2131427357;
     }
 
+    // Prepares one password input: its own hint, then the rule that all inputs of this form share.
+    private void setUpInput(final WizarTextInputLayout input, final int hintRes) {
+        final String hint = this.getString(hintRes);
+        input.setHint(hint);
+        input.setRegularly(this.passwordRule);
+    }
+
     @Override
     public final void initViews() {
         final QMUITopBar topBar = this.getTopBar();
@@ -52,28 +60,17 @@
         topBar.setTitle(string);
         this.getTopBar().addLeftBackImageButton().setOnClickListener(v -> backToBefore());
         // This throws if the binding is not yet inflated, so initViews must run after the view is
-        // created.
+        // created. Every view below is read through form, so this one check covers them all.
         Intrinsics.checkNotNull(this.binding);
-        final WizarTextInputLayout tiOldPwd = ((AdminPasswordBinding) this.binding).d;
-        final String string2 = this.getString(2131755219);
-        tiOldPwd.setHint(string2);
-        Intrinsics.checkNotNull(this.binding);
-        final WizarTextInputLayout tiNewPwd = ((AdminPasswordBinding) this.binding).b;
-        final String string3 = this.getString(2131755218);
-        tiNewPwd.setHint(string3);
-        Intrinsics.checkNotNull(this.binding);
-        final WizarTextInputLayout tiConfirmPwd = ((AdminPasswordBinding) this.binding).a;
-        final String string4 = this.getString(2131755217);
-        tiConfirmPwd.setHint(string4);
-        Intrinsics.checkNotNull(this.binding);
-        ((AdminPasswordBinding) this.binding).d.setRegularly(this.passwordRule);
-        Intrinsics.checkNotNull(this.binding);
-        ((AdminPasswordBinding) this.binding).b.setRegularly(this.passwordRule);
-        Intrinsics.checkNotNull(this.binding);
-        ((AdminPasswordBinding) this.binding).a.setRegularly(this.passwordRule);
-        Intrinsics.checkNotNull(this.binding);
+        final AdminPasswordBinding form = (AdminPasswordBinding) this.binding;
+        final WizarTextInputLayout tiOldPwd = form.d;
+        final WizarTextInputLayout tiNewPwd = form.b;
+        final WizarTextInputLayout tiConfirmPwd = form.a;
+        this.setUpInput(tiOldPwd, 2131755219);
+        this.setUpInput(tiNewPwd, 2131755218);
+        this.setUpInput(tiConfirmPwd, 2131755217);
         // If the layout has no inner EditText, focus and keyboard are skipped without error.
-        final EditText editText = ((AdminPasswordBinding) this.binding).d.getEditText();
+        final EditText editText = tiOldPwd.getEditText();
         if (editText != null) {
             // The keyboard is requested only when focus succeeds; flag 1 is
             // InputMethodManager.SHOW_IMPLICIT, and on failure a warning is logged and no keyboard
@@ -88,15 +85,13 @@
         // A single instance is created so that the keyboard action and the button click both
         // trigger the same work.
         final DeferredAction runnable = new DeferredAction(5, this);
-        Intrinsics.checkNotNull(this.binding);
-        final EditText editText2 = ((AdminPasswordBinding) this.binding).a.getEditText();
+        final EditText editText2 = tiConfirmPwd.getEditText();
         if (editText2 != null) {
             // Only input a gets an editor-action listener, so the keyboard action from d or b does
             // not submit.
             editText2.setOnEditorActionListener(new FieldEditorActionListener(1, runnable));
         }
-        Intrinsics.checkNotNull(this.binding);
-        final View btnSubmit = ((AdminPasswordBinding) this.binding).c;
+        final View btnSubmit = form.c;
         final View.OnClickListener submitListener = v -> runnable.invoke();
         btnSubmit.setOnClickListener(submitListener);
     }
